HealthBar sets up its three outline paints one property at a time, spelling out the same stroke width, anti-aliasing and stroke style for each. Only the colour, and the round cap on the progress paint, really differ, yet that is hard to spot, and a later tweak could easily miss one paint. State the shared setup once, with the drawn result exactly as it is today.

The constructor creates mPaint, mPaintOk and mPaintProgress in three consecutive blocks. Each makes a Paint, gives it a colour, copies strokeWidth into it, turns on anti-aliasing and sets the style to STROKE. The real differences are small: mPaint takes strokeColor, the other two take mStrokeColorOk, and mPaintProgress also gets a round cap. Those differences sit among repeated lines full of double-bang accesses, so a reader has to compare the blocks to find them, and a change such as a different thickness has to be made three times to stay consistent.

I want one private function, strokePaint, that takes a colour and returns a paint with the common settings. The three assignments then say only what varies. The round cap stays as its own statement on mPaintProgress, because it is specific to that paint; a cap parameter that one caller out of three uses would blur the point. mPaintFilled and mPaintEmpty stay outside this as well: mPaintEmpty, for one, receives only a colour, so passing it through the same function would turn it into an anti-aliased outline paint, which is a different thing.

An apply block on each Paint would also be shorter, but inside one the name strokeWidth could mean either the paint's property or the view's, and an assignment such as strokeWidth = strokeWidth would be a quiet bug. With a local variable in the function, paint.strokeWidth = strokeWidth is unambiguous: the left side is the paint, the right side is the view's own value. The function reads that field when it is called, so strokeWidth has to hold its final value by then. The calls stay where the old blocks stand, so they read the same value those blocks read, and I put the ordering requirement in the function's comment for whoever calls it next.

Take a strokeWidth of 24f, a grey strokeColor and a green mStrokeColorOk. Today mPaint ends up grey, 24f wide, anti-aliased and STROKE; mPaintOk is the same in green; mPaintProgress is the same in green with Paint.Cap.ROUND. Through strokePaint(strokeColor) and two separate calls of strokePaint(mStrokeColorOk), followed by the cap assignment, each paint gets exactly those values. The two green paints must remain distinct objects, since sharing one would give mPaintOk the round cap too; every call builds a new Paint, so that holds.

Nothing outside the class should notice. The list adapter only finds the view and passes four fractions to setProgressMe, and no public member changes. The paints are private, so a test would most sensibly inflate the view with distinct colours and a known width, draw it into a bitmap, and pin the ring colour, the progress colour, the line thickness and the rounded ends of the progress arc. The same checks should hold before and after this change.

@@ -138,23 +138,9 @@
         mPaintFilled!!.color = mStrokeColorOk
         mPaintEmpty = Paint()
         mPaintEmpty!!.color = strokeColor
-        mPaint = Paint()
-        mPaint!!.color = strokeColor
-        mPaint!!.strokeWidth = strokeWidth
-        mPaint!!.isAntiAlias = true
-        mPaint!!.style = Paint.Style.STROKE
-
-        mPaintOk = Paint()
-        mPaintOk!!.color = mStrokeColorOk
-        mPaintOk!!.strokeWidth = strokeWidth
-        mPaintOk!!.isAntiAlias = true
-        mPaintOk!!.style = Paint.Style.STROKE
-
-        mPaintProgress = Paint()
-        mPaintProgress!!.color = mStrokeColorOk
-        mPaintProgress!!.strokeWidth = strokeWidth
-        mPaintProgress!!.isAntiAlias = true
-        mPaintProgress!!.style = Paint.Style.STROKE
+        mPaint = strokePaint(strokeColor)
+        mPaintOk = strokePaint(mStrokeColorOk)
+        mPaintProgress = strokePaint(mStrokeColorOk)
         mPaintProgress!!.strokeCap = Paint.Cap.ROUND
 
         // Recycled only after every attribute has been read, since no values can be fetched from
@@ -174,6 +160,19 @@
         mPoint = startAngle
         mCustomImage = AppCompatResources.getDrawable(context, R.drawable.circle_arrow)
         mCustomBitmap = mCustomImage?.toBitmap()
+    }
+
+    /**
+     * Builds a new anti-aliased outline paint in the given colour. It copies the current
+     * strokeWidth, so that must be set before this is called.
+     */
+    private fun strokePaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        return paint
     }
 
     /**
